The video list loses and repeats pages. When a pull-up load fails, or the server gives an empty or error reply, the page counter has already moved on. The next pull-up asks for the page after it, so the failed page never appears. When the fragment's view is created again after pages were loaded, the new list shows nothing. A page that is already in the list is fetched again and added a second time. A load started while another is still running can also append a page twice. Every page should appear exactly once, in order, and a failed page should be retried on the next pull-up.

Today the counter ye starts at 1 and is the page number sent to the server. The pull-up listener does ye++ and then calls getData, so the counter moves on before anyone knows whether that page will arrive. The worker thread posts ye as the page parameter. Three outcomes add nothing to the list: code 1 for an empty reply or a ret other than "200", code 2 for a server message or an exception, and an empty info list. In none of them does ye go back, so the page that failed is gone for good.

Take an example. Page 1 is loaded and ye is 1. The user pulls up, ye becomes 2, and page 2 comes back with code 1. The user pulls up again, ye becomes 3, and page 3 is appended. Page 2 never shows up, and nothing in the list shows it is missing. The same thing happens past the end of the data. Each empty reply still pushes ye forward, so items that the server adds later on the last real page are never asked for.

The second fault is about the view's lifetime. onCreateView runs init, which looks up a fresh PullToRefreshListView, and then always runs getData. The fragment object outlives its view. This is common when it sits in a pager or on the back stack, so Temp_List, ye and adapter keep their old values. showData only calls setAdapter while adapter is null. On the second view, adapter already exists, so showData just calls notifyDataSetChanged on an adapter that is bound to the old, detached list. The new list is never given an adapter and stays empty.

On top of that, getData asks for the current ye again. Suppose pages 1 and 2 are loaded and ye is 2. The view is recreated, page 2 is fetched, and Temp_List becomes page 1, page 2, page 2. None of it is visible on screen.

The third fault is a handoff problem. The parsed reply is stored in the shared VideoData field by the worker and read later by showData. Nothing stops two requests from running at once. The ProgressDialog is cancelable with the back key by default, and onCreateView can also start a request while one is in flight. In either case both replies can land, each append runs, and the same page goes in twice. Each getData call also makes a new dialog and overwrites pd_get. The first reply then dismisses the newest dialog and leaves the older one on screen.

The fix treats ye as the next page still wanted. The counter moves forward only when a page has actually been added to Temp_List. The pull-up listener stops incrementing and just calls getData. showData does ye++ after it appends a non-empty page. A failed, empty or missing page leaves ye where it was, so the next pull-up asks for the same page again.

I considered keeping the early increment and decrementing on failure in the handler. That would put the same bookkeeping in three branches, and it would still advance past empty pages. Counting only what went into the list keeps the counter and the list in step by construction.

To stop overlapping requests I add a loading flag. It is set in getData and cleared at the top of handleMessage, and both run on the main thread, so the flag needs no synchronisation. If getData is called while loading is set, it returns at once without a new dialog or thread. A pull-up during a load therefore leaves the refresh header spinning until the pending reply arrives. That reply calls onRefreshComplete on the current list, so the header closes the normal way and no extra callback has to be posted. Because only one request runs at a time, pd_get always refers to the dialog of the request in flight, and the existing comment about closing the latest dialog stays true.

The worker no longer writes the shared field. It parses into a local VideoM and hands it to the handler through obtainMessage, with the requested page number in arg1. The message is what passes the object to the main thread. The page number lets showData ignore a reply for a page other than the one now wanted. With the loading flag that should not happen, but it costs one comparison and it guards the invariant that matters here.

VideoData stays as a field. showData now sets it on the main thread to the reply it applied, and I rewrite its comment to say so. The private showData takes the reply and the page as arguments.

For recreation, init reattaches the existing adapter to the freshly inflated list whenever adapter is not null. onCreateView then calls getData only if Temp_List is empty and no load is running. Take the earlier example: pages 1 and 2 loaded, ye at 3 under the new rules. Recreating the view shows both pages at once and sends no request.

If the view is recreated while the very first load is still in flight, no second request goes out. When the reply arrives, adapter is still null, so showData creates it and attaches it to lv_video, which by then is the new list. If a pull-up load is in flight during recreation, the adapter already exists and init attaches it. The reply then only needs notifyDataSetChanged. If the first page came back empty, adapter exists while Temp_List is empty. Recreation then attaches it and asks for page 1 again, which is correct because ye is still 1.

One behaviour shifts slightly. When getInfo returns null, the current code lets addAll throw, and on the first load the catch skips creating the adapter. The new code treats null the same as an empty page: nothing is appended, ye stays, and the adapter is still set up. The error toast for code 2, the silent handling of code 1, the request parameters and the URL all stay as they are. The header comment and the comments on ye, on the listener and inside showData described the old counting, so I rewrite them.

A test should pin down a few cases. A failed second page followed by a successful retry gives ye 3 and a list holding pages 1 and 2 once each. An empty page leaves ye unchanged. Recreating the view after two pages shows those items on the new list and sends no request. A reply whose arg1 differs from ye changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Loads a paged list of videos from the server on a background thread and shows it in a
  * pull-to-refresh list. getData posts the request with the saved "tid" preference and the page
- * counter ye, parses the JSON into VideoData, and sends the handler a message code. handler_get
- * runs on the main thread: it closes the dialog, ends the refresh animation, and on code 0 calls
- * showData. showData appends the new page to Temp_List, the list the adapter reads. Pulling up
- * from the end of the list raises ye and fetches the next page, so pages pile up in order.
+ * counter ye, parses the JSON, and sends the handler a message code, with the parsed reply and
+ * the requested page attached on success. Only one request runs at a time. handler_get runs on
+ * the main thread: it closes the dialog, ends the refresh animation, and on code 0 calls
+ * showData. showData appends the new page to Temp_List, the list the adapter reads, and only
+ * then moves ye on. Pulling up from the end of the list fetches page ye, so a page that failed
+ * or came back empty is asked for again, and pages pile up in order without gaps or repeats.
  */
 package com.selnolin.hongchengjiaoyu.mainfragment;
 
@@ -52,22 +54,29 @@
 	private BaseAdapter adapter;
 	private AsyncImageLoader asyncImageLoader;
 	/**
-	 * Written by the worker thread and read by showData on the main thread. The handler message
-	 * sent after the write orders the two.
+	 * The last reply applied to the list. Written and read only on the main thread, in showData.
+	 * The worker thread hands its parsed reply over in the handler message instead.
 	 */
 	private VideoM VideoData;
 	List<VideoM.VideoInfo> list;
 	/**
-	 * Page number sent to the server. The first load asks for page 1, and each pull-up adds one:
-	 * 2, 3, and so on.
+	 * Next page number to send to the server. The first load asks for page 1. It moves on by one
+	 * only after a page with items has been added to the list, so a failed or empty load is
+	 * asked for again on the next pull-up instead of being skipped.
 	 */
 	int ye = 1;
 	/**
+	 * True while a request is on its way. Set in getData and cleared in handler_get, both on the
+	 * main thread.
+	 */
+	private boolean loading = false;
+	/**
 	 * 加载数据
 	 */
 	private Handler handler_get = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			loading = false;
 			// Each getData call makes a new dialog, so this closes the one from the latest
 			// request.
 			if (pd_get.isShowing()) {
@@ -78,7 +87,7 @@
 			// closes and the refresh ends, with no toast.
 			switch (msg.what) {
 			case 0:
-				showData();
+				showData((VideoM) msg.obj, msg.arg1);
 				break;
 			case 2:
 				PromptManager.showToast(getActivity(), (String) msg.obj);
@@ -103,7 +112,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		   v = inflater.inflate(R.layout.video_fragment_layout, null);
 		init();
-		getData();
+		// When the view is made again, the pages loaded before are already in Temp_List and
+		// shown by the reattached adapter, so they are not fetched again. A load still on its
+		// way lands in the new list when its reply comes.
+		if (Temp_List.isEmpty() && !loading) {
+			getData();
+		}
 		return v;
 	}
 
@@ -119,13 +133,19 @@
 		// PULL_FROM_END allows only pulling up at the bottom, which is the load-more gesture.
 		lv_video.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		lv_video.setOnItemClickListener(this);
+		// The adapter outlives the view. When the view is made again, the adapter holding the
+		// loaded pages is attached to the new list straight away.
+		if (adapter != null) {
+			lv_video.setAdapter(adapter);
+		}
 		
 		
 		lv_video.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				ye++;
+				// ye already names the next page wanted; it moves on only once that page is
+				// added to the list.
 				getData();
 			}
 		});
@@ -137,6 +157,13 @@
 	}
 
 	private void getData() {
+		// Only one request runs at a time, so two replies can never add the same page twice. A
+		// pull-up during a load keeps spinning until that load's reply ends the refresh.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		final int page = ye;
 		// The dialog is shown on the calling main thread before the worker starts, so the handler
 		// always has a dialog to close.
 		pd_get = new ProgressDialog(getActivity());
@@ -151,24 +178,26 @@
 					// below reports a load failure.
 					params.put("tid", Integer.parseInt(PreferencesUtils
 							.getString(getActivity(), "tid")));
-					params.put("page", ye);
+					params.put("page", page);
 					String jsonStr = NetUtils.sendByClientPost(HttpIp.video_List, params);
 					Log.i("Get", jsonStr);
 					if (TextUtils.isEmpty(jsonStr)) {
 						handler_get.sendEmptyMessage(1);
 					} else {
 						Gson gson = new Gson();
-						VideoData = gson.fromJson(jsonStr, VideoM.class);
+						VideoM result = gson.fromJson(jsonStr, VideoM.class);
 						// Both checks are needed: ret "200" means the call itself worked, and the
 						// data code "0" means the list is valid. Any other data code sends the
 						// server's message to be shown as a toast.
-						if (VideoData.getRet().equals("200")) {
-							if (VideoData.getData().getCode().equals("0")) {
-								handler_get.sendEmptyMessage(0);
+						// On success the reply and the page it answers go to the main thread in
+						// the message itself.
+						if (result.getRet().equals("200")) {
+							if (result.getData().getCode().equals("0")) {
+								handler_get.sendMessage(handler_get.obtainMessage(0, page, 0, result));
 							} else {
 								Message msg = Message.obtain();
 								msg.what = 2;
-								msg.obj = VideoData.getData()
+								msg.obj = result.getData()
 										.getMsg();
 								handler_get.sendMessage(msg);
 							}
@@ -184,13 +213,20 @@
 		}.start();
 	}
 	
-	private void showData() {
+	private void showData(VideoM data, int page) {
 		
 		try {
-			if (this.VideoData != null) {
-			// Adds the new page to the old pages rather than replacing them. If getInfo returns
-			// null, addAll throws and the catch leaves the list as it was.
-			Temp_List.addAll(this.VideoData.getData().getInfo());
+			// A reply for a page other than the one now wanted is left out, so no page is added
+			// twice.
+			if (data != null && page == ye) {
+				this.VideoData = data;
+				List<VideoM.VideoInfo> info = data.getData().getInfo();
+				// Adds the new page to the old pages rather than replacing them. Only a page with
+				// items moves ye on; an empty or missing page is asked for again next time.
+				if (info != null && !info.isEmpty()) {
+					Temp_List.addAll(info);
+					ye++;
+				}
 			}
 			// The adapter is made and attached only on the first load. Later pages only tell it
 			// the data changed, so the list keeps its scroll position.
